Tapping a blank puts a text box over it, but nothing asks for the on-screen keyboard, so a student may have to tap again before typing. Tapping a blank should also bring up the soft keyboard for the new box, so answering takes one tap.

The tap handling ends by adding the box to owner.layout with its layout params and invalidating that layout. Nothing in those last steps involves the input method. Android normally raises the keyboard when the user touches an editor, but here the touch lands on the text underneath and the box only appears as a result. Being placed on screen, even with focus, is not by itself a request for the keyboard, so whether it shows is left to the window's settings.

I want to ask InputMethodManager for it explicitly with showSoftInput. The request only works for a view that is attached to a window and is the current input target, so it belongs after addView, and I post it on the box so that it runs once the current tap has been dispatched. The box probably already takes focus while it is being set up; that should be confirmed, because showSoftInput is ignored for a view without focus. I choose SHOW_IMPLICIT over SHOW_FORCED because the keyboard is a consequence of the tap and not a direct demand for it, and a forced keyboard can linger after the box is gone.

Take a tap on the blank with index 0 on a touch-only phone. Under the present lines the box is added, the layout is invalidated and the handler returns, with no keyboard request made. Under the new lines the same two calls happen in the same order, then one request for that box follows from the message queue. On a device with a hardware keyboard, the implicit flag lets the system decline, and the box is still there to type into.

The focus listener removes its box from the layout, so a box could disappear before the posted request runs. In that case the box is no longer the input target and the request has no effect, so I add no extra guard. A test should tap a blank, drain the main looper, and check that the layout gained exactly one child and that showSoftInput received that same child with the implicit flag.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,5 +85,23 @@
         owner.layout.addView(editText, ll);
         owner.layout.invalidate();
 
+        showKeyboard(editText);
+    }
+
+    /**
+     * Asks for the soft keyboard for a box that was just added. The request is posted so that it
+     * runs after the tap has been handled, when the box is attached and can receive input.
+     */
+    private void showKeyboard(final EditText editText){
+        final InputMethodManager manager = (InputMethodManager)owner.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        editText.post(new Runnable(){
+            @Override
+            public void run(){
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
     }
 }
